Picking a cover for a new binder is unreliable. If the chosen picture has no file path behind it, the choice is silently dropped, and any cover picked earlier is forgotten even though its image stays on screen, so the binder is created without the cover the user sees. After the screen is recreated the remembered cover is not shown either. Such pictures should work as covers, without blocking the screen while they are fetched. Submitting in the meantime should wait for the picture. A pick that cannot be used should leave the earlier cover in place.

The cover lives in two places here: coverImagePath, which is what gets submitted, and coverImageView, which is what the user looks at. The form is only honest while those two agree. In the present code they can drift apart in two ways, one in the way a pick is turned into a path and then shown, the other when the screen is recreated.

The first drift is in onActivityResult. A content Uri goes through MediaUtil.getFilePathFromUri, every other Uri uses getPath, and the result is assigned to coverImagePath whatever it is. The image view is only touched when the path is non-empty. The comment there admits as much: a null or empty path clears the earlier cover as far as submitForm is concerned, while the picture on screen stays.

Take a user who already has /sdcard/a.jpg as the cover and then picks a picture whose content Uri resolves to null. Under the present lines coverImagePath becomes null and the view keeps showing a.jpg. If the name is filled in, the binder goes ahead with no cover although one is visible. If the name is empty, the form behaves as though nothing had been chosen, which is just as puzzling.

A null path is not an exotic case. A content Uri promises a stream, not a file, and pictures offered by a cloud-backed or document-style provider often have no path at all. So the real need goes beyond tidying the failure: a picture that can be read should be usable as a cover. The rest of the flow works with a path string, so the natural answer is to give such a picture a path by copying its stream into a file of our own.

I considered carrying the Uri itself onward instead of a path. That would change what the field holds and what the invite flow receives, and the permission to read a picked Uri is temporary, so it might be gone by the time something uploads the cover. A copy in the cache directory keeps the contract as it is: coverImagePath is still a plain file path. I also keep MediaUtil as the first attempt, so a picture that already resolves, say to /sdcard/b.jpg, is used in place exactly as today and costs no copy.

The copy must not run on the main thread, because the provider may have to download the picture before the stream yields anything. An AsyncTask fits: doInBackground reads the stream and onPostExecute returns to the main thread, where the field and the view can be updated together. I make it a static nested class with an explicit owner, so it is clear that the fragment reference is deliberate, and onDestroy cancels it so a late result never reaches a dead fragment.

For the file name I use File.createTempFile with the prefix cover_ and an extension derived from the provider's MIME type. For a picture reported as image/png the result is a file such as cover_123.png in the cache directory. If the type is missing or unknown the suffix falls back to .jpg. Whatever consumes the path later probably inspects the content, but a sensible extension is cheap and avoids relying on that.

With the same example as before, a.jpg chosen first and then an image/png picture without a path, the new behaviour is this: coverImagePath stays /sdcard/a.jpg and the view keeps a.jpg while the copy runs. When it finishes, both move to the new file in one step through setCover. If the copy fails, both stay at a.jpg. At no point does the form hold one cover and show another.

Keeping the earlier cover on failure is a deliberate change from clearing it. The alternative is to blank the view as well, but that throws away a good choice because a second one went wrong, and a null Uri already leaves everything untouched, so this makes the failure cases consistent. The same rule covers a non-content Uri with an empty path: there is nothing to copy, so the pick is ignored.

The second drift is recreation. The field comment says the path is restored in onCreate and saved in onSaveInstanceState, yet onViewCreated only looks up coverImageView and never displays anything in it. After a rotation with /sdcard/a.jpg chosen, the path is still a.jpg but the view shows no cover, and the binder would be created with a picture the user can no longer see. Calling showCover straight after the lookup fixes this. The method does nothing for an empty path, so a fresh form looks as it does now. That ImageLoader copes with a view that has not been laid out yet is probably true, but it is worth checking on a device.

Running the copy in the background opens a new window: the user can submit before it ends. Going ahead would create the binder with the old cover or none, which is the very fault I am removing. Ignoring the tap would be baffling. So submitForm remembers the request and returns, and onCoverCopied repeats it once the cover is set. If the copy failed I do not repeat it, since the user should see that the picture did not arrive before deciding. I also require isResumed, so that leaving the app during a slow download does not bring up the invite screen from the background.

Overlapping picks need a rule too, and the latest one wins. A new non-null Uri cancels any running copy before anything else happens, which also forgets a waiting submit, because that tap referred to the earlier choice. Cancellation stops the read loop, and onCancelled deletes whatever file was written. Failure deletes the partial file as well. I catch Exception rather than only IOException because providers can throw unchecked exceptions, for instance a SecurityException when access is refused, and none of those should crash the form.

Some limits I accept. If the screen is recreated while a copy is still running, that pick is lost and the earlier cover remains, which is consistent even if not ideal. Finished copies that are later replaced are not deleted, because the path may already have been handed on for creating a binder; living in the cache directory, they can be reclaimed by the system. There is also no progress display during a long wait. AddBinderFragment opens this screen through open with just the activity, and nothing about that call is affected.

Tests should pin the agreement between path and picture. With /sdcard/a.jpg set, a content Uri without a path but with a readable stream should end with coverImagePath pointing at a file whose bytes match the stream, and with that file displayed. An unreadable stream should leave a.jpg in both places and no leftover cover_ file. A submit during the copy should open the invite screen exactly once and only after success, a second pick during a copy should win, and recreating the fragment with a saved path should display it again.

@@ -2,16 +2,19 @@
  * Collects a name and an optional cover image for a new binder, then hands off to
  * MXInviteActivity. Tapping the cover placeholder opens a context menu whose items start either
  * the system image picker (request 101) or SelectBinderFragment2 (request 102). onActivityResult
- * turns the returned Uri into a file path, stores it in coverImagePath and shows it in
- * coverImageView. coverImagePath survives recreation through the saved instance state Bundle, and
- * submitForm picks one of three outcomes depending on whether the name and the cover path are
- * empty.
+ * turns the returned Uri into a file path, copying the picture into the cache directory when the
+ * Uri has none. The path is stored in coverImagePath and shown in coverImageView. coverImagePath
+ * survives recreation through the saved instance state Bundle, and onViewCreated shows it again.
+ * submitForm waits for a running copy and then picks one of three outcomes depending on whether
+ * the name and the cover path are empty.
  */
 package com.belrazo.binder.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,10 +24,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ApplicationDelegate;
@@ -51,6 +60,11 @@
      */
     private String coverImagePath;
 
+    /** The running copy of a picked picture that has no file path, or null when there is none. */
+    private CopyCoverTask coverCopyTask;
+    /** True if the form was submitted while coverCopyTask was running. */
+    private boolean submitAfterCopy;
+
     private RoundedImageView coverImageView;
     private ImageButton coverPlaceholderButton;
     private EditText topicEditText;
@@ -81,6 +95,7 @@
     @Override
     public void onDestroy()
     {
+        cancelCoverCopy();
         super.onDestroy();
     }
 
@@ -116,6 +131,8 @@
         coverPlaceholderButton.setLongClickable(false);
         coverPlaceholderButton.setOnClickListener(new CoverPlaceholderClickListener(this));
         coverImageView = (RoundedImageView) view.findViewById(R.id.iv_cover);
+        // A cover chosen before the view was recreated is shown again.
+        showCover();
         // onDestroyView undoes this registration.
         super.registerForContextMenu(coverPlaceholderButton);
     }
@@ -160,39 +177,143 @@
             {
                 Uri pageUri = data.getData();
                 Logger.logDebug(TAG, "onActivityResult(), path = " + pageUri);
-                String path = null;
                 // A null Uri leaves the previous cover path and image unchanged.
                 if (pageUri != null)
                 {
-                    String scheme = pageUri.getScheme();
-                    if (scheme != null)
+                    // The latest pick wins over one that is still being copied.
+                    cancelCoverCopy();
+                    // A content Uri is resolved to a file path by MediaUtil, while file Uris and
+                    // Uris with no scheme use getPath directly.
+                    boolean isContent = "content".equals(pageUri.getScheme());
+                    String path = isContent
+                            ? MediaUtil.getFilePathFromUri(ApplicationDelegate.getContext(), pageUri)
+                            : pageUri.getPath();
+                    if (!TextUtils.isEmpty(path))
                     {
-                        // A content Uri is resolved to a file path by MediaUtil, while file Uris
-                        // and Uris with no scheme use getPath directly.
-                        if (scheme.equals("content"))
+                        setCover(path);
+                    }
+                    else if (isContent)
+                    {
+                        // The previous cover stays until the copy has succeeded.
+                        coverCopyTask = new CopyCoverTask(this);
+                        coverCopyTask.execute(pageUri);
+                    }
+                }
+            }
+        }
+    }
+
+    private void setCover(String path)
+    {
+        coverImagePath = path;
+        showCover();
+    }
+
+    private void showCover()
+    {
+        if (coverImageView != null && !TextUtils.isEmpty(coverImagePath))
+        {
+            ImageLoader.displayImage(coverImageView, coverImagePath, false);
+        }
+    }
+
+    private void cancelCoverCopy()
+    {
+        submitAfterCopy = false;
+        if (coverCopyTask != null)
+        {
+            coverCopyTask.cancel(true);
+            coverCopyTask = null;
+        }
+    }
+
+    private void onCoverCopied(File copy)
+    {
+        boolean submit = submitAfterCopy;
+        submitAfterCopy = false;
+        coverCopyTask = null;
+        // A failed copy keeps the previous cover and drops a waiting submit.
+        if (copy != null)
+        {
+            setCover(copy.getPath());
+            if (submit && isResumed())
+            {
+                submitForm();
+            }
+        }
+    }
+
+    /** Copies a picked picture into the cache directory, so that it has a file path. */
+    private static class CopyCoverTask extends AsyncTask<Uri, Void, File>
+    {
+        private final CreateBinderFragment owner;
+
+        CopyCoverTask(CreateBinderFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris)
+        {
+            Context context = ApplicationDelegate.getContext();
+            File copy = null;
+            try
+            {
+                InputStream in = context.getContentResolver().openInputStream(uris[0]);
+                if (in == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                            context.getContentResolver().getType(uris[0]));
+                    copy = File.createTempFile("cover_",
+                            extension == null ? ".jpg" : "." + extension, context.getCacheDir());
+                    OutputStream out = new FileOutputStream(copy);
+                    try
+                    {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1)
                         {
-                            path = MediaUtil.getFilePathFromUri(ApplicationDelegate.getContext(),
-                                    pageUri);
-                        }
-                        else
-                        // "file"
-                        {
-                            path = pageUri.getPath();
+                            out.write(buffer, 0, count);
                         }
                     }
-                    else
+                    finally
                     {
-                        path = pageUri.getPath();
+                        out.close();
                     }
-                    // The path is stored even when null or empty, which clears an earlier cover as
-                    // far as submitForm is concerned, but the image view is only updated for a
-                    // non-empty path.
-                    coverImagePath = path;
-                    if (!TextUtils.isEmpty(path))
-                    {
-                        ImageLoader.displayImage(coverImageView, path, false);
-                    }
-                }
+                }
+                finally
+                {
+                    in.close();
+                }
+                return copy;
+            }
+            catch (Exception e)
+            {
+                // Providers may throw unchecked exceptions as well as IOException.
+                Logger.logDebug(TAG, "cover copy failed, " + e);
+                onCancelled(copy);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy)
+        {
+            owner.onCoverCopied(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy)
+        {
+            // Removes the unfinished or unwanted file.
+            if (copy != null)
+            {
+                copy.delete();
             }
         }
     }
@@ -260,6 +381,12 @@
         // topicEditText is null until onViewCreated, so a submit before then does nothing.
         if (topicEditText != null)
         {
+            // A submit during a copy is held back, and onCoverCopied repeats it on success.
+            if (coverCopyTask != null)
+            {
+                submitAfterCopy = true;
+                return;
+            }
             String name = topicEditText.getText().toString();
             // An empty name with no cover opens the invite screen with type 2, and a cover without
             // a name focuses the field and shows the keyboard. Any non-empty name creates the
